Devices that advertise themselves by product name as Legato, Molto or Tenuto Mini are not recognised as their own model, because only names containing the model digits work for them. A Tenuto Mini is even taken for a plain Tenuto. A scan for LEGATO, MOLTO or TENUTO_MINI should find devices with these names, and a scan for TENUTO should no longer pick up a Tenuto Mini.

`normalizeName` turns an advertised name into a model code by looking for product names, ignoring case, and returns the name itself when nothing fits. It knows Crescendo, Tenuto, their second versions, Poco and Remote. Its own comment admits that TENUTO_MINI, LEGATO and MOLTO match only when the raw name holds the digits. So "Legato BLE" comes back as "Legato BLE", which contains no model number, and a scan for LEGATO drops the device. The caller filters scan results with `DeviceMatcher.matches(it, type)`, so a rejected name means the device never gets past that filter.

Tenuto Mini is worse than missing. "Tenuto Mini" does not contain "tenuto 2" or "tenuto2", so it falls to the generic "tenuto" check and becomes "6901". It is therefore offered as a plain Tenuto and never as a Mini. This is the same trap that the comment describes for "Crescendo 2 BLE", and the remedy is the same: the more specific name has to be checked before the generic one. With the new branch, "Tenuto Mini" gives "6907", while "Tenuto BLE" still gives "6901". "Legato BLE" gives "6914" and "Molto" gives "6915".

I could instead let the model comparison accept product names next to digits, but then names would be interpreted in two places, and a plain Tenuto check would still need to exclude the Mini. Keeping all name knowledge in `normalizeName` leaves the comparison working on codes alone. The Mini would be the third model needing a check both with and without a space, so I move that pair of checks into a small helper, `namesVariant`, which takes the family and the variant. For "crescendo" and "2" it tests exactly the two strings tested today, so the second versions keep their results.

Legato and Molto have no variants here, so one check each is enough. I place them after "remote", just before the fallback, so any name that an existing branch recognises keeps its code, apart from the Mini names. A name such as "Legato 6914" passes through unchanged today and becomes just "6914", so it still holds the right number. A bare "6907" still reaches the fallback and is returned as it is. "Tenuto 6907" contains "tenuto" but not "mini", so it still becomes "6901"; I leave mixed names like that alone. The comment needs rewriting, since its remark about the three models becomes false.

Tests should pin down that "Tenuto Mini" and "TenutoMini" match TENUTO_MINI and not TENUTO, that "Tenuto 2" still matches TENUTO_2, and that "legato" and "MOLTO" match whatever their case. A name made only of digits should be covered too, so that the fallback stays intact.

@@ -55,17 +55,17 @@
 
         private fun normalizeName(name: String): String {
             return when {
-                // Order matters: "Crescendo 2 BLE" also contains "crescendo", so checking the
-                // generic name first would give 6900 instead of 6908. Any other name is returned
-                // unchanged, so TENUTO_MINI, LEGATO and MOLTO match only when the raw name holds
-                // the digits.
-                name.contains("crescendo 2", ignoreCase = true) ||
-                        name.contains("crescendo2", ignoreCase = true) -> "6908"
+                // Order matters: "Crescendo 2 BLE" also contains "crescendo" and "Tenuto Mini"
+                // also contains "tenuto", so checking the generic name first would give 6900
+                // instead of 6908, or 6901 instead of 6907. Any other name is returned unchanged,
+                // so it matches only when the raw name holds the digits.
+                namesVariant(name, "crescendo", "2") -> "6908"
 
                 name.contains("crescendo", ignoreCase = true) -> "6900"
 
-                name.contains("tenuto 2", ignoreCase = true) ||
-                        name.contains("tenuto2", ignoreCase = true) -> "6909"
+                namesVariant(name, "tenuto", "2") -> "6909"
+
+                namesVariant(name, "tenuto", "mini") -> "6907"
 
                 name.contains("tenuto", ignoreCase = true) -> "6901"
 
@@ -73,7 +73,18 @@
 
                 name.contains("remote", ignoreCase = true) -> "6905"
 
+                name.contains("legato", ignoreCase = true) -> "6914"
+
+                name.contains("molto", ignoreCase = true) -> "6915"
+
                 else -> name
             }
         }
+
+        // The variant may follow the family name with or without a space, as in "Crescendo 2"
+        // and "Crescendo2".
+        private fun namesVariant(name: String, family: String, variant: String): Boolean {
+            return name.contains("$family $variant", ignoreCase = true) ||
+                    name.contains("$family$variant", ignoreCase = true)
+        }
 }
